When a change dialog shows something odd, there is no easy way to see what the server actually sent. The response object only has per-field getters. Anyone debugging has to call a dozen of them by hand, and guard against the application or adjust record being null, to find out whether a record was missing or which values moved.

I want a single readable summary of a response that can go straight into a log line. It should show status and message, name any missing record, and put the application and adjust values side by side as they arrived. The token is a credential and must never appear in that output.

The class is a plain holder for a response envelope: data, message, status and token, with a DataEntity that pairs an ApplicationEntity and an AdjustEntity. Each record exposes getters and nothing else. The DataEntity comment warns that either reference may be null until set. The header says nothing compares, converts or checks the values. So whoever needs to see what a response contained has to chain getData(), getApplication() and getAdjust() with two or three null checks, then pull each field individually. That is awkward at exactly the moment it matters, when a dialog shows a wrong deadline or rate and someone wants to know whether the server sent it that way.

What this file knows, and its callers should not have to rebuild, is that the two records are meant to be read as a pair. Both have an int deadline and a String reviewAmount. The rate is effectiveRate on one side and rate on the other. A useful diagnostic therefore does more than dump fields. It presents the shared fields as "old -> new" pairs and maps effectiveRate against rate, which is the non-obvious pairing the header describes. I give the envelope a method that renders status, message and the data summary on one line. DataEntity gets the side-by-side rendering, and each record gets its own small field listing for the case where its partner is missing.

I am deliberately not overriding toString. Overriding it would change what any existing string concatenation or debugger view of these objects produces, and it would tempt someone to rely on it as a format. A separately named method used only for logging is opt-in and leaves current behaviour untouched. For the same reason I do not add a logging library call inside the model. The file imports nothing, and it should not pick a logger for its callers. Returning a String lets whoever logs choose where it goes.

The token is the one field the summary must never include. It sits on the same envelope as message and status, so a naive field dump would carry it into log files. The envelope method writes status, message and the data summary only, and its comment says the token is left out on purpose so nobody adds it back.

Null handling follows the DataEntity comment. With data null, the summary reads "data=<missing>". Inside DataEntity there are four cases: both present, only application, only adjust, neither. When both are present I show the paired view. When one is missing I show the other's full field list through its own describe method, so nothing is lost. When both are missing the result is "application=<missing>, adjust=<missing>". String fields that are null render as the text "null" through concatenation, which is acceptable for a diagnostic and distinguishes an absent value from an empty one.

I do not parse or compare the rates or amounts. The comment on effectiveRate says comparing with the adjust rate needs both parsed first. A diagnostic that parsed them could throw on malformed text, and it would hide the exact characters the server sent, which is usually what one is hunting for. Values therefore appear exactly as received. The waitDay comment notes it reads 0 when never set. The AdjustEntity summary repeats that caveat in its own doc so a logged "waitDay=0" is not over-read.

Take a response with status 1 and message "ok". Its application has title "Loan", deadline 12, effectiveRate "0.05" and reviewAmount "5000". Its adjust has deadline 18, rate "0.06", reviewAmount "4000", waitDay 3 and recordTime "2020-01-01". Today the only route is to call the getters one by one. With the new method the result is "status=1, message=ok, title=Loan, deadline=12 -> 18, rate=0.05 -> 0.06, reviewAmount=5000 -> 4000, waitDay=3, recordTime=2020-01-01". If the same response arrives with adjust null, a caller chaining getAdjust().getRate() today hits a NullPointerException. The summary instead reads "status=1, message=ok, application={title=Loan, deadline=12, effectiveRate=0.05, reviewAmount=5000}, adjust=<missing>".

The header comment becomes partly false once the class renders values side by side. It still does no converting or checking, but it now does present the values, so I reword it. The new sentence says the diagnostic lays out raw text without parsing and omits the token. The DataEntity null comment stays true as written.

Every existing getter, setter and field keeps its name and type, so JSON mapping by property name is unaffected. One consequence does need checking: methods named describe or describeForLog are not bean getters, so a serializer that looks for get/is prefixes should not treat them as properties. That is probably the case for the mapper in use, but it should be confirmed if the class is ever serialized back out.

A test should pin down four things. The full summary for both records present must match the pairing above, including effectiveRate mapped against rate. Each single-missing case must show the other record's full listing. A null data must give "data=<missing>". And setting a distinctive token value must never make that value appear anywhere in describeForLog's output, since that is the property most likely to regress if someone later adds fields to the summary.

@@ -2,8 +2,9 @@
  * Models a response envelope (data, message, status, token) whose DataEntity pairs two records,
  * application and adjust, each of which can be null on its own when unset. Both records carry an
  * int deadline and a String reviewAmount, so they can be read side by side; the rate field is
- * effectiveRate in application but rate in adjust. Nothing here compares, converts or checks the
- * values.
+ * effectiveRate in application but rate in adjust. Nothing here converts or checks the values;
+ * describeForLog() only lays the raw text of both records side by side for diagnostics and
+ * leaves the token out.
  */
 package com.bribebex.turnright.person.JsonClass;
 
@@ -44,6 +45,23 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Builds a one-line summary of the envelope for diagnostics. The token is deliberately left
+     * out so the summary can be written to a log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", ");
+        if (data == null) {
+            sb.append("data=<missing>");
+        } else {
+            sb.append(data.describeChange());
+        }
+        return sb.toString();
     }
 
     public static class DataEntity {
@@ -69,6 +87,28 @@
             return adjust;
         }
 
+        /**
+         * Lays the shared fields of both records side by side as "application -> adjust" and
+         * names any record that is null. Values are shown as received, without parsing.
+         */
+        public String describeChange() {
+            if (application == null && adjust == null) {
+                return "application=<missing>, adjust=<missing>";
+            }
+            if (application == null) {
+                return "application=<missing>, adjust={" + adjust.describe() + "}";
+            }
+            if (adjust == null) {
+                return "application={" + application.describe() + "}, adjust=<missing>";
+            }
+            return "title=" + application.getTitle()
+                    + ", deadline=" + application.getDeadline() + " -> " + adjust.getDeadline()
+                    + ", rate=" + application.getEffectiveRate() + " -> " + adjust.getRate()
+                    + ", reviewAmount=" + application.getReviewAmount() + " -> " + adjust.getReviewAmount()
+                    + ", waitDay=" + adjust.getWaitDay()
+                    + ", recordTime=" + adjust.getRecordTime();
+        }
+
         public static class ApplicationEntity {
             private int deadline;
             /**
@@ -108,6 +148,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Lists this record's fields as received, for diagnostics.
+             */
+            public String describe() {
+                return "title=" + title + ", deadline=" + deadline
+                        + ", effectiveRate=" + effectiveRate + ", reviewAmount=" + reviewAmount;
             }
         }
 
@@ -165,6 +213,15 @@
             public int getWaitDay() {
                 return waitDay;
             }
+
+            /**
+             * Lists this record's fields as received, for diagnostics. A waitDay of 0 may also
+             * mean the field was never set.
+             */
+            public String describe() {
+                return "deadline=" + deadline + ", rate=" + rate + ", reviewAmount=" + reviewAmount
+                        + ", waitDay=" + waitDay + ", recordTime=" + recordTime;
+            }
         }
     }
 }
